Two report states that differ only in carets, selections or header editing count as unequal, just like states whose report really changed. Callers need a way to ask whether two states hold the same report and page breaks, so cursor movement isn't mistaken for a document change. Existing equality must stay as it is.

A ReportState mixes two sorts of data: the document itself, meaning the report schema and its page breaks, and the passing editor state around it, meaning caret positions, visible selections and header-editing state. The only comparison on offer is full equality, which covers every field, including the header-editing state at its end. A caller who wants to know whether the document changed gets a "different" answer as soon as somebody moves a caret.

I want a second, narrower question next to eq, and I leave eq alone, because DocumentState and UndoQueue compare through eq-style checks and narrowing it would quietly change their answers. Callers could compare getReport and getPBreaks themselves, but then each of them would have to decide which fields make up the document, and page breaks are easy to forget. I count them as document content because the undo code records the current page breaks together with each report command. Header-editing state stays out, since it describes what a user is doing, not what the report contains.

Take a state a, and let b be a.setCarets(other) with a different caret dictionary. Today a.eq(b) is false and nothing else answers the question; the new hasSameDocument gives true, because b shares a's report and page breaks. If c is a.setPBreaks(different), both eq and hasSameDocument give false. A null argument gives false, and comparing a state with itself gives true without looking at any field.

The new method goes through the existing per-field helpers eqReport and eqPBreaks, so it judges those two fields exactly as eq does. The class comment describes equality, so it should also say what the narrower comparison ignores. A test should replace each of the five fields in turn and expect a match for carets, selections and header-editing state, and a mismatch for the report and the page breaks. It should also use separately built but equal reports, so that a comparison by reference alone would fail.

@@ -3,8 +3,9 @@
  * caret positions, visible selections, page breaks and header-editing state. create rejects null
  * for each of the five fields. Each setter returns a new ReportState with one field swapped and
  * the rest shared, so changing several fields means chaining setters. Equality uses each field
- * type's eq in declaration order, and the hash is computed on first use and then cached in the one
- * non-final field.
+ * type's eq in declaration order; hasSameDocument looks only at the report schema and the page
+ * breaks and ignores the rest of the editor state. The hash is computed on first use and then
+ * cached in the one non-final field.
  */
 package lorvotec.logic.intf.types;
 
@@ -130,6 +131,20 @@
 			&& eqHeadersEditState(this, obj)
 			;
 	}
+	
+	/**
+	 * Tells whether both states hold the same document, that is, an equal report schema and equal
+	 * page breaks. Carets, visible selections and header-editing state are left out, so a state
+	 * that only had those replaced still matches. A null argument never matches.
+	 */
+	public boolean hasSameDocument(ReportState obj) {
+		if (obj == null) return false;
+		if (this == obj) return true;
+		return eqReport(this, obj)
+			&& eqPBreaks(this, obj)
+			;
+	}
+	
 	private static boolean eqCarets(ReportState o1, ReportState o2) {
 		CaretPosDict f1 = o1.getCarets();
 		CaretPosDict f2 = o2.getCarets();
